Every keystroke in the bookmark dialog's URL field re-enables or re-disables the OK button, even when the field's emptiness has not changed. Typing or pasting a long URL therefore updates the button on every character. The button should only be touched when the URL goes from empty to filled or back. Its enabled state must stay exactly as it is today.

The listener registered on `urlField` handles every text change in that field. Today, for each event, it builds the comparison `urlField.getText().equals("")` and unconditionally calls `okButton.setEnabled(...)` with the result. While the user types a URL, the answer is "has text" for every character after the first, yet the button is told to enable itself again each time. Whether `PButton.setEnabled` short-circuits identical values, or fires property changes and repaints anyway, is a toolkit detail I would rather not depend on. This listener is the one piece of the dialog that runs per keystroke, so it is the place worth tightening.

The fix is to remember the state last applied to the button in a package-private boolean, `okEnabled`. The listener then calls `setEnabled` only when the new state differs from it. I also check `getText().length() > 0` instead of comparing against a literal. The meaning is the same, and a URL of only spaces still counts as text, so the existing comment stays true. I extend that comment to say why the update is conditional. An alternative would be to query `okButton.isEnabled()` each time. I prefer the local flag because it avoids a call into the button on every event and keeps the decision entirely inside this class.

The flag has to follow every other place that changes the button, or the two drift apart. In this file that is only `showDialog`, which forces OK to disabled before loading the new properties. I reset `okEnabled` to false right beside that call. After the reset, the `setText` done while loading fires the listener, which enables OK if the stored URL is non-empty, exactly as before. The base dialog class probably never toggles this button itself, but that still has to be checked. If it did, the flag could go stale.

Consider the paths. First, a fresh bookmark: `BookMark` passes `new BookMarkProperties()`. Today, typing "http" gives four events and four `setEnabled(true)` calls. With the flag, the first character flips false to true and calls `setEnabled(true)` once, and the next three calls are skipped. Second, an existing bookmark with URL "x", edited by deleting the character and typing "y". Today that is `setEnabled(false)` and then `setEnabled(true)`. With the flag it is the same two calls, because each is a real flip. Third, the null-argument branch of `setProperties` sets no text, so no event fires. OK stays disabled with `okEnabled` false, which matches today. Callers such as `BookTable` only use `getInstance`, `showDialog` and `getProperties`, so they see no difference.

A test should open the dialog on properties with a non-empty URL and assert that OK is enabled. It should then clear the field and assert OK is disabled, and type again and assert it is re-enabled. It should also reopen the shared instance with an empty URL after a previous non-empty one and assert that OK starts disabled. That last case checks that the disabled start holds across `showDialog` calls.

@@ -176,15 +176,28 @@
 	}
 
 	/**
+	 * Whether OK is currently enabled, so keystrokes that leave the URL field's emptiness
+	 * unchanged do not touch the button.
+	 */
+	boolean okEnabled = false;
+
+	/**
 	 * Listens the text changes.
 	 */
 	public void textValueChanged(TextEvent e)
 	{
 		// OK is enabled exactly while the URL field holds text; a URL of only spaces still counts
-		// as text.
+		// as text. This runs on every keystroke in the URL field, so the button is only updated
+		// when that state flips.
 		if (e.getSource() == urlField)
 		{
-			okButton.setEnabled(!urlField.getText().equals(""));
+			boolean hasText = urlField.getText().length() > 0;
+
+			if (hasText != okEnabled)
+			{
+				okEnabled = hasText;
+				okButton.setEnabled(hasText);
+			}
 		}
 	}
 
@@ -291,6 +304,7 @@
 	{
 		// OK starts disabled and is enabled by textValueChanged once the URL field reports text.
 		okButton.setEnabled(false);
+		okEnabled = false;
 		isOk = false;
 		bookmark = mark;
 		setProperties(props);
